The SVG text positioning binding spells out the same wrapping sequence separately for x, y, dx, dy and rotate. The copies differ only in which property they read, and the file's own comment warns that any change to the wrapping step has to be repeated in each one. That makes it easy for one attribute to drift from the others. The rule for turning a converted value into what the script sees should live in a single place for all five attributes. Scripts must keep getting exactly the same results, including null when there is no object to wrap.

The binding exposes five attributes, and each one goes through two layers. An anonymous ValueGetter receives the element and calls a private method on the outer binding, and that method does the work. There is one such method per attribute: resolveX, resolveY, resolveDx, resolveDy and resolveRotate. Every getter body is a single forwarding call, so the getters themselves say nothing about what is read beyond the name of the method they call.

The five methods have the same two statements. The first converts one property of the element to a DOMObject through TypeConverter.asType. The second returns null if that conversion gives null, and otherwise asks DomWrapperFactory.getWrapper for a wrapper in the binding's context and returns its getValue(). Only the property getter differs: getX, getY, getDx, getDy or getRotate. Everything after the conversion is identical text repeated five times.

The cost is stated in the comment on resolveRotate, which says a change to the wrapping step has to be made in each method. Nothing enforces that. If someone adjusts how the wrapper is obtained in four methods and misses the fifth, the code still compiles and one attribute quietly behaves differently from its siblings. The comments on the other methods mostly point back to resolveX, which is another sign that there is really one rule here and four restatements of it.

I split the sequence where the variation ends. Reading the property and converting it belongs to each accessor, because that is the only part specific to it. The null check and the wrapping belong to the binding, once. So each getter calls TypeConverter.asType on its own property and passes the resulting DOMObject to a single private method, wrapPositioningValue, which holds the conditional return. The five resolve methods then have no purpose and go away.

I consider moving the conversion into the shared method as well, so that it would take the raw property value. That would shorten each getter by a line, but the shared parameter would need a type wide enough for whatever the five property getters return, most likely Object. Whether TypeConverter.asType treats an argument of that static type just as it does today would still have to be checked. Keeping the conversion at the place where the property is read leaves each call expression exactly as it stands, so the question does not arise.

I also consider folding the getters into one named class or a loop over attribute names. A loop would need some way to choose the property by name, which replaces five plain calls with a dispatch that is harder to read. Lambdas would be shorter, but they only work if ValueGetter is a functional interface, and I would have to confirm that first. The anonymous classes are the style already used here, and with the work pulled out they are short enough, so I keep them.

As a concrete case, take an element whose getX() converts to some DOMObject d. At present the x getter calls resolveX, which converts, finds d non-null and returns DomWrapperFactory.getWrapper(d, getContext()).getValue(). Afterwards the getter does the conversion itself, passes d on, and the shared method evaluates that same expression. The script receives the same value, through the same factory call with the same context.

For the empty case, take an element whose rotate property converts to null. Today resolveRotate sees a null origin and returns null without touching the factory. With the new shape the getter passes null to wrapPositioningValue, where the same conditional returns null, again with no factory call. The check still has to come before the wrapping, because the call to getValue() hangs directly off the factory's result, and I do not want to depend on how the factory treats a null object.

Exceptions keep their order too. If a property getter or the conversion throws, that happens before any wrapping, now as before; the only difference is that the stack trace has the getter's frame in place of a resolve method's. Evaluation stays lazy as well: the property is read when the script asks for the attribute, not when the accessor is registered. The conversion must therefore sit inside get rather than next to the addAccessor call.

The registration itself is left alone. The attribute names, the numeric argument 1 and the trailing null go to addAccessor as they do now, in the same order. I know that DomNameExtensionRegistry constructs this mapper with its own context and hands it to addExtension, and nothing there needs to change, since the methods that disappear are all private. The shared method is private as well, with a name specific enough that it is unlikely to collide with something inherited from the superclass.

Three comments become false and have to move with the code. The header says each accessor calls a private resolve helper that does the conversion, so it should describe the conversion in the accessor and the single helper behind all five. The note above the registrations says only the name and the helper vary; now it is the name and the property read. The warning about repeating a wrapping change five times loses its reason, and the shared method's own comment should instead say why the null check comes first.

A test should pin the behaviour per attribute, because the likeliest slip in this kind of rewrite is a getter reading its neighbour's property. An element with a distinct object behind each of the five properties would show that x, y, dx, dy and rotate each return the value of the wrapper for their own object. A second case, with each property in turn converting to null, should confirm that the script sees null for that attribute and that the others are unaffected. Both cases should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Exposes an SVGTextPositioningElement to the scripting layer and chains to the
  * SVGTextContentElement binding through getSuperName. registerAttributes adds five attribute
- * accessors and no constants or methods. Each accessor is an anonymous ValueGetter that calls a
- * private resolve helper on this binding. Each helper converts one element property to a DOMObject
- * and wraps it through DomWrapperFactory with this binding's context. It returns the wrapper's
- * script value, or null when the conversion gives null.
+ * accessors and no constants or methods. Each accessor is an anonymous ValueGetter that reads its
+ * own element property and converts it to a DOMObject. All five hand the result to one private
+ * helper, which wraps it through DomWrapperFactory with this binding's context. The helper returns
+ * the wrapper's script value, or null when the conversion gives null.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -34,81 +34,52 @@
 
     @Override
     protected void registerAttributes(MemberRegistry registry) {
-        // All five accessors use the same registration arguments, and only the name and helper
-        // vary. The adapters call through TextPositioningElementMapper.this so the helpers can
-        // read getContext().
+        // All five accessors use the same registration arguments, and only the name and the
+        // property read vary. The adapters call through TextPositioningElementMapper.this so the
+        // shared helper can read getContext().
         registry.addAccessor("x", 1, new ValueGetter<SVGTextPositioningElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGTextPositioningElement that) {
-                return TextPositioningElementMapper.this.resolveX(that);
+                DOMObject origin = TypeConverter.asType(that.getX(), DOMObject.class);
+                return TextPositioningElementMapper.this.wrapPositioningValue(origin);
             }
         }, null);
         registry.addAccessor("y", 1, new ValueGetter<SVGTextPositioningElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGTextPositioningElement that) {
-                return TextPositioningElementMapper.this.resolveY(that);
+                DOMObject origin = TypeConverter.asType(that.getY(), DOMObject.class);
+                return TextPositioningElementMapper.this.wrapPositioningValue(origin);
             }
         }, null);
         registry.addAccessor("dx", 1, new ValueGetter<SVGTextPositioningElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGTextPositioningElement that) {
-                return TextPositioningElementMapper.this.resolveDx(that);
+                DOMObject origin = TypeConverter.asType(that.getDx(), DOMObject.class);
+                return TextPositioningElementMapper.this.wrapPositioningValue(origin);
             }
         }, null);
         registry.addAccessor("dy", 1, new ValueGetter<SVGTextPositioningElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGTextPositioningElement that) {
-                return TextPositioningElementMapper.this.resolveDy(that);
+                DOMObject origin = TypeConverter.asType(that.getDy(), DOMObject.class);
+                return TextPositioningElementMapper.this.wrapPositioningValue(origin);
             }
         }, null);
         registry.addAccessor("rotate", 1, new ValueGetter<SVGTextPositioningElement, ScriptValue>() {
             @Override
             public ScriptValue get(SVGTextPositioningElement that) {
-                return TextPositioningElementMapper.this.resolveRotate(that);
+                DOMObject origin = TypeConverter.asType(that.getRotate(), DOMObject.class);
+                return TextPositioningElementMapper.this.wrapPositioningValue(origin);
             }
         }, null);
     }
 
     /**
-     * The null check comes before the factory call, so the factory is only asked for a wrapper
-     * when a DOMObject exists. If x converts to null, the script sees null.
+     * This is the single wrapping step behind x, y, dx, dy and rotate. The null check comes before
+     * the factory call, so the factory is only asked for a wrapper when a DOMObject exists. If a
+     * property converts to null, the script sees null.
      */
-    private ScriptValue resolveX(SVGTextPositioningElement that) {
-        DOMObject origin = TypeConverter.asType(that.getX(), DOMObject.class);
-        return origin == null ? null : DomWrapperFactory.getWrapper(origin, getContext()).getValue();
-    }
-
-    /**
-     * This uses the same pattern as resolveX, reading the element's y property instead.
-     */
-    private ScriptValue resolveY(SVGTextPositioningElement that) {
-        DOMObject origin = TypeConverter.asType(that.getY(), DOMObject.class);
-        return origin == null ? null : DomWrapperFactory.getWrapper(origin, getContext()).getValue();
-    }
-
-    /**
-     * dx is resolved the same way: convert to DOMObject, return null if absent, otherwise return
-     * the context wrapper's value.
-     */
-    private ScriptValue resolveDx(SVGTextPositioningElement that) {
-        DOMObject origin = TypeConverter.asType(that.getDx(), DOMObject.class);
-        return origin == null ? null : DomWrapperFactory.getWrapper(origin, getContext()).getValue();
-    }
-
-    /**
-     * dy follows the same sequence, so it shares the null result when no DOMObject is available.
-     */
-    private ScriptValue resolveDy(SVGTextPositioningElement that) {
-        DOMObject origin = TypeConverter.asType(that.getDy(), DOMObject.class);
-        return origin == null ? null : DomWrapperFactory.getWrapper(origin, getContext()).getValue();
-    }
-
-    /**
-     * rotate follows the same sequence. Since all five helpers repeat it, a change to the wrapping
-     * step has to be made in each of them.
-     */
-    private ScriptValue resolveRotate(SVGTextPositioningElement that) {
-        DOMObject origin = TypeConverter.asType(that.getRotate(), DOMObject.class);
+    private ScriptValue wrapPositioningValue(DOMObject origin) {
         return origin == null ? null : DomWrapperFactory.getWrapper(origin, getContext()).getValue();
     }
 }
